The push notification tests leave gaps that could hide a real regression. Nobody checks the message text a notification shows, only one title. The second store push, 45, is never checked for its delivery report. Two order updates on screen at once are never tried, so one could open the other's order unnoticed. The push that must be dropped is sent on its own, so nothing shows that it leaves a notification already showing alone. Please cover these cases and keep every existing check, so that mixed-up pushes are caught.

The first test sends four pushes into one service: store pushes 41 and 45, cart push 42 and order update 43. Its checks on what a person reads stop at one line, the title of 41 being "Lunch deal". The msg value of each push goes in as data and is never read back. If the service showed the wrong message, or an empty one, every check near the end of that test would still hold.

The delivery check has a similar hole. The condition it waits for names 41, 42 and 43 and leaves out 45, although 45 is sent after 43 and is expected to be shown just like the others. A service that stopped reporting after its third push would satisfy this condition. The comment above it says that each shown push is reported, so the check covers less than its own comment promises.

Order updates have the weakest cover. Only one is sent, with content_id "7", and its intent is expected to carry "7". The store pushes already come in a pair, because two notifications could end up with one shared intent and the later extras would then win. Pending intents that differ only in their extras count as the same one to the platform, so the risk is real for orders too. With a single order update that fault cannot show up.

The dropped push 44 carries only store_data "102" and arrives when nothing has been sent before it. The test proves that 44 is absent and reported as cancelled. It does not prove that handling 44 leaves other notifications alone. I want an ordinary push showing first, with a different store, so that a careless cancel or a leaked store id becomes visible.

To read the text I add a small helper, message, which takes the text extra from the posted notification. I read it with getCharSequence rather than getString, because the platform treats that field as a CharSequence and a styled text would not come back as a plain String. The title check on 41 stays exactly as it is, and I add the same form for 45. I do not assert a title for 43: it is sent without one, and whatever heading the service picks is probably a resource of its own that these tests should not guess at.

For delivery I write a helper, reported, that takes a status and any number of push ids and waits until all of them have it. The alternative is to add another && to the existing condition and write a similar wait for each new case, but the status and the list of ids are the only things that vary. The limit stays 20000 and the wait still goes through AppHost.runUntil. The loop sits inside the lambda, so every poll asks the backend again for each id up to the first that lacks the status, and one slow report simply keeps the wait going. The helper declares throws Exception, as the test methods do, since the wait may well throw.

Three order updates now need the same starting data, so I give that type its own builder, statusUpdate, beside push. I prefer that to a type parameter on push, which would put the word "push" into every ordinary call. Push 43 moves to the new builder with the same type, push_id, msg and content_id as before. Its comment explains why push() is avoided, which no longer needs saying, so only the part about content_id remains.

The values show the difference. Suppose the service reuses one pending intent for all order updates. Today 43 is alone with "7", its extra reads "7", and the test passes. In the new case 47 carries "7" and 48 carries "8"; with a shared intent, 47 would read "8" and the first comparison fails. With separate intents they read "7" and "8" and the case passes. The messages differ as well, so a swapped text is caught in the same place.

For the dropped push, 46 goes first with store 101 and the message "Free fries", then 44 with store 102. Afterwards 44 must still be absent and cancelled, while 46 still opens 101, still shows its message and is reported as received. If 44 cleared the shown notification, opens would fail with its "no notification 46" message. If its store id leaked, the comparison would give 102 instead of 101.

I use push ids that no other case uses, 46 to 48, so that a failure points to one push. The new case repeats the setup of the others, including the sign-in, to run under the same conditions. What I cannot settle from the tests alone is whether the service puts msg into the standard text extra. It probably does, since the title is already found in the standard title extra, and running the tests will confirm it. If an assertion on the two orders fails, that is a fault to fix in the service, and the assertion should not be loosened.

@@ -56,10 +56,9 @@
         // target_screen routes to the cart instead of a store.
         service.onMessageReceived(push("42").addData("title", "Your cart").addData("msg", "Still hungry?")
                 .addData("target_screen", "order_cart_screen").build());
-        // Built without push() because the type differs; content_id becomes the order cart id
-        // extra, which is "7" here.
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("type", "status_update")
-                .addData("push_id", "43").addData("msg", "Your order is on its way").addData("content_id", "7").build());
+        // content_id becomes the order cart id extra, which is "7" here.
+        service.onMessageReceived(statusUpdate("43").addData("msg", "Your order is on its way")
+                .addData("content_id", "7").build());
         // A later store push leaves the earlier notification its own store.
         service.onMessageReceived(push("45").addData("title", "Dinner deal").addData("msg", "Free drink")
                 .addData("store_data", "101").build());
@@ -76,9 +75,15 @@
         assertEquals("7", order.getStringExtra(PostCheckoutActivityV2.INTENT_ORDER_CART_ID_KEY));
         assertEquals("Lunch deal", notification(app, 41).extras.getString(Notification.EXTRA_TITLE));
 
+        assertEquals("Dinner deal", notification(app, 45).extras.getString(Notification.EXTRA_TITLE));
+        // Every notification shows the message of its own push.
+        assertEquals("20% off", message(app, 41));
+        assertEquals("Still hungry?", message(app, 42));
+        assertEquals("Your order is on its way", message(app, 43));
+        assertEquals("Free drink", message(app, 45));
+
         // Each shown push is reported to the backend as received.
-        assertTrue(AppHost.runUntil(() -> "received".equals(backend.pushStatus("41"))
-                && "received".equals(backend.pushStatus("42")) && "received".equals(backend.pushStatus("43")), 20000));
+        assertTrue(reported(backend, "received", "41", "42", "43", "45"));
     }
 
     @Test
@@ -88,21 +93,68 @@
         AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class));
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
 
+        // A complete push is already showing when the empty one arrives.
+        service.onMessageReceived(push("46").addData("title", "Snack deal").addData("msg", "Free fries")
+                .addData("store_data", "101").build());
         // This push has only a store id, with no title or msg.
         service.onMessageReceived(push("44").addData("store_data", "102").build());
 
         assertNull(notification(app, 44));
-        assertTrue(AppHost.runUntil(() -> "cancelled".equals(backend.pushStatus("44")), 20000));
+        assertTrue(reported(backend, "cancelled", "44"));
+        // The dropped push leaves the shown one with its own store and message.
+        assertEquals(101, opens(app, 46).getIntExtra(FoodStoreMenuActivity.STORE_ID_KEY, -1));
+        assertEquals("Free fries", message(app, 46));
+        assertTrue(reported(backend, "received", "46"));
+    }
+
+    @Test
+    public void orderUpdatesShownTogetherEachOpenTheirOwnOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = AppHost.connect(app);
+        AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class));
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+
+        service.onMessageReceived(statusUpdate("47").addData("msg", "Your order is being prepared")
+                .addData("content_id", "7").build());
+        service.onMessageReceived(statusUpdate("48").addData("msg", "Your order has arrived")
+                .addData("content_id", "8").build());
+
+        assertEquals("7", opens(app, 47).getStringExtra(PostCheckoutActivityV2.INTENT_ORDER_CART_ID_KEY));
+        assertEquals("8", opens(app, 48).getStringExtra(PostCheckoutActivityV2.INTENT_ORDER_CART_ID_KEY));
+        assertEquals("Your order is being prepared", message(app, 47));
+        assertEquals("Your order has arrived", message(app, 48));
+        assertTrue(reported(backend, "received", "47", "48"));
     }
 
     private static RemoteMessage.Builder push(String pushId) {
         return new RemoteMessage.Builder("sender").addData("type", "push").addData("push_id", pushId);
     }
 
+    private static RemoteMessage.Builder statusUpdate(String pushId) {
+        return new RemoteMessage.Builder("sender").addData("type", "status_update").addData("push_id", pushId);
+    }
+
     private static Notification notification(Application app, int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing was posted under that tag and id.
         return shadowOf(manager).getNotification(TAG, id);
+    }
+
+    /** The message text that the notification shows. */
+    private static String message(Application app, int id) {
+        return String.valueOf(notification(app, id).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits until the backend has the given status for every one of the pushes. */
+    private static boolean reported(Backend backend, String status, String... pushIds) throws Exception {
+        return AppHost.runUntil(() -> {
+            for (String pushId : pushIds) {
+                if (!status.equals(backend.pushStatus(pushId))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
     }
 
     /** The screen that a tap on the notification opens. */
